A caller that polls for the next usable Packet gets null both when nothing is queued and when the first pending entry is not yet due. It cannot tell the two apart or learn how long the wait is, so it can only keep polling. Please let callers ask how long it will be until polling is worthwhile: no wait if a free or already due entry is there, the time left if the first pending one is early, and a distinct answer if nothing is queued. Asking must not take or drop any entry, and polling must behave as it does now.

The polling helper takes a free entry if there is one and otherwise works through pending entries that are already due. In its pending branch it compares entry.positiveJ((byte) -64) with client.currentTime(-66089253) and returns null when the entry's time is the larger of the two. At that point it has both numbers a waiting caller needs, and it throws them away. The null that comes back carries no more than "not now".

That matters because of how the helper is used. CameraX calls it in a for loop that runs until the answer is null, so every pass ends on exactly this uninformative result. After that, the caller's only option is to try again at some moment of its own choosing. A delay would let it pick a sensible moment, or stop bothering when the queues are empty.

I want a separate question rather than a richer return value from pollAvailableEntry. Its Packet-or-null contract is what the loop is written against, and a marker Packet for "too early" would break it. A separate query can also be read-only. It only looks at the first entry of each pool, through the same startCursor calls that polling makes, and it never unlinks anything. I am assuming startCursor itself does no more than position a cursor, which is probably so, given that polling has explicit unlink calls of its own.

The three outcomes need distinct values. Zero means polling has something to look at straight away, which covers a free entry, since those are handed out with no time check, and a pending entry whose time has come. A positive number is the time left for the first pending entry. For empty queues I use minus one under a named constant, NOTHING_QUEUED, because zero would send the caller straight back into polling and any positive number would be an invented wait.

The due rule should live in one place, otherwise the query and the poll could drift apart at the boundary. The present test is a strict greater-than, so an entry whose time equals the current time is due. I move that into remainingWait, which returns the difference when the entry's time is larger and zero otherwise, and the poll then asks whether the result is above zero. The entry's time is still read before the clock, as it is today. Subtraction could only go wrong with a negative clock, which I do not expect from a current time.

Take an empty free pool, a first pending entry with time 5250 and a clock at 5000. Today the comparison 5250 > 5000 holds and the poll returns null, with nothing said about the 250 still to go. With the new lines remainingWait gives 250, the poll still returns null because 250 is above zero, and nextEntryDelay answers 250. With the clock at 5250, the old comparison is false and the entry counts as due; remainingWait gives 0, so the poll goes on exactly as before and the query answers 0.

One case needs stating plainly. A due entry is only returned if the high bit of its sort key is set, and polling takes the others off the lists on its way. So an answer of zero promises that there is work for a poll, not that the poll returns a Packet. I could test the key in the query too, but finding the next candidate would mean dropping the unsuitable one, and a question should not do that. Asking after a poll has returned null avoids the surprise, since the due entries have been dealt with by then. The comment on the method says this.

A test should pin the boundary: one unit early gives 1 and a null poll, exactly on time gives 0. It should also check that a free entry gives 0 even when the first pending one is early, that empty pools give NOTHING_QUEUED, and that asking twice and then polling still yields the same entry. The class comment describes the static helper, so it has to mention the second one as well.

@@ -3,11 +3,15 @@
  * which is used through a BufferedSession cast. Flush-style overrides call super.flush and then
  * releaseIdle, and clearCache-style ones call clearCache and then flushBuffer. Record updates call
  * putRecord and then expireEntries for the same id. A static helper also takes the next usable
- * Packet from Packet's free and pending pools.
+ * Packet from Packet's free and pending pools, and another tells how long it is until that is
+ * worth trying, without taking anything.
  */
 package unnamed;
 
 public class PoolWidget extends WorldState {
+
+	// Answer of nextEntryDelay when neither the free nor the pending pool holds an entry.
+	static final long NOTHING_QUEUED = -1L;
 
 	@Override
 	public void putRecord(int id, int unused) {
@@ -97,6 +101,37 @@
 		}
 	}
 
+	// Time left until a pending entry falls due, in the units of client.currentTime, or 0 once it
+	// has. An entry whose time equals the current time is already due.
+	private static long remainingWait(Packet entry) {
+		long due = entry.positiveJ((byte) -64);
+		long now = client.currentTime(-66089253);
+		return due > now ? due - now : 0L;
+	}
+
+	// Tells how long it is until pollAvailableEntry has an entry to look at: 0 if it has one now,
+	// NOTHING_QUEUED if both pools are empty. Nothing is unlinked here. A due entry without the
+	// high bit of its sort key set also counts as 0, although polling drops it, so the answer is
+	// most useful right after a poll has returned null.
+	static long nextEntryDelay() {
+		try {
+			// Free entries are handed out without a time check, so there is no wait for them.
+			if (Packet.freePool.startCursor((byte) -56) != null) {
+				return 0L;
+			}
+
+			// Polling never looks past a first pending entry that is not yet due, so its time
+			// alone decides the wait.
+			Packet entry = (Packet) Packet.pendingPool.startCursor((byte) -37);
+			if (entry == null) {
+				return NOTHING_QUEUED;
+			}
+			return remainingWait(entry);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "PoolWidget.nextEntryDelay(" + ')');
+		}
+	}
+
 	// Takes a free entry if there is one, else pending entries that are already due
 	// until one has the high bit of its sort key set.
 	static Packet pollAvailableEntry(int unused) {
@@ -112,7 +147,7 @@
 					}
 					// The search stops as soon as the first pending entry is not yet due, so no
 					// later entry is inspected on this call.
-					if (entry.positiveJ((byte) -64) > client.currentTime(-66089253)) {
+					if (remainingWait(entry) > 0L) {
 						return null;
 					}
 					// Each due entry is unlinked from both lists before its key is tested, so an
